The step history recorded after a step ends often says "failed" for steps that actually completed. The outcome check compares the whole exit status to COMPLETED, and that comparison also includes the exit description. A completed step whose exit status has a description, or that ends with a custom exit code such as "COMPLETED WITH SKIPS", is recorded as a failure. Steps that truly failed or were stopped must still be recorded as failures. The failure text should also state the step's batch status, so it is clear why a step counted as failed.

In `afterStep` the listener reads `analUid` and `resultUid` from the job parameters. It then decides success with `ExitStatus.COMPLETED.equals(stepExecution.getExitStatus())` and calls either `finishStepSuccess` or `finishStepFailed`. In the failed case it also passes a message built by `buildErrorMessage`. That one boolean is the only thing that decides which history row gets written.

The weak point is what `equals` means for Spring Batch's `ExitStatus`. It compares the `toString()` forms, and that string has the shape `exitCode=...;exitDescription=...`. So the check matches only when the code is COMPLETED and the description is exactly empty. When a step finishes, the framework combines COMPLETED with whatever exit status the step set along the way. Any description a tasklet or reader adds survives into the status this listener sees. A status with code COMPLETED and description "Processed 120 items" prints as `exitCode=COMPLETED;exitDescription=Processed 120 items`. That is not equal to `exitCode=COMPLETED;exitDescription=`, so the step is logged and stored as failed. The failure message is then just `ExitStatus: exitCode=COMPLETED;exitDescription=Processed 120 items` plus a newline, which looks like a success and confuses anyone reading the history.

Custom exit codes have the same problem. Flows often use codes like "COMPLETED WITH SKIPS" or NOOP on steps whose `BatchStatus` is COMPLETED. Both are recorded as failures today, although the framework itself treats the step as completed. `ProcessAnalCntInfoJobConfig` wires this listener into its steps, so its history table probably shows these false failures.

A narrower fix would compare only the exit code with COMPLETED, i.e. `ExitStatus.COMPLETED.getExitCode().equals(...)`. That handles the description case but still rejects custom success codes. The cleaner signal is `stepExecution.getStatus()`, the `BatchStatus`. The framework upgrades it to COMPLETED before listeners run when the step finished normally, and sets FAILED or STOPPED otherwise. Using the batch status alone would miss one real failure case, though. A tasklet can set its exit status to FAILED and still return normally. The step's batch status is then COMPLETED, but its exit code is FAILED, and a flow that routes on "FAILED" treats it as a failure.

So I base the decision on both. A step counts as successful only when its `BatchStatus` is COMPLETED and its exit code is not FAILED, STOPPED or UNKNOWN. Everything else is a failure: any non-COMPLETED batch status (FAILED, STOPPED, ABANDONED, UNKNOWN), or a COMPLETED batch status with one of those three codes. I read the codes from the `ExitStatus` constants rather than writing string literals, so they stay in step with the library. I put this rule in a private `isStepSucceeded(StepExecution)` helper with a Javadoc that explains why `equals` is not used. The next person should not have to work that out again. The call site in `afterStep` becomes a one-line call to it.

Stopped steps are worth a thought, because the repository has only success and failure paths. Today a stopped step has exit code STOPPED, so `equals` fails and it is recorded as failed. The new rule keeps that, because its batch status is STOPPED. I do not add a separate stopped record. That would need a new repository method, and it would change what the history table holds.

The failure message needs one change to stay useful. With the new rule, a step can be recorded as failed while its batch status is COMPLETED, as in the tasklet-sets-FAILED case. Its message would then show only the exit status line. So `buildErrorMessage` now starts with a `BatchStatus: ` line before the existing `ExitStatus: ` line. A reader can then see at once which of the two signals made the step count as failed.

The rest of that method stays as it is: the "Failure Exceptions:" header and the `- SimpleName: message` lines for each failure exception. I update its comments, because the example output and the note that an exception-free message holds "only the ExitStatus line" both become false.

For visibility I also log `stepExecution.getStatus()` next to the existing "Step Exit Status" log line. I reword the `afterStep` Javadoc so it says the outcome comes from the batch status and exit code. The closing comment that the listener passes the existing exit status through is still true. The method still returns `stepExecution.getExitStatus()` unchanged, so the step's outcome and the job flow are not affected.

A worked example: a step ends with batch status COMPLETED and exit status COMPLETED with description "Processed 120 items". Today `isSuccess` is false, so `finishStepFailed` is called with that one-line message. With the new rule the batch status is COMPLETED and the exit code COMPLETED is not in the failure set, so `finishStepSuccess` is called. A step whose batch status is COMPLETED but whose exit code was set to FAILED is recorded as failed both today and afterwards. Afterwards its message reads `BatchStatus: COMPLETED` then `ExitStatus: exitCode=FAILED;exitDescription=`, each on its own line.

On edge cases: the success logic sits inside the existing try block, as before. Any surprise from reading the status still only produces the "Step 종료 기록 저장 실패" log and never fails the step. The exit status is not null at this point, because a fresh step execution starts at EXECUTING and the framework sets a final status before `afterStep`. So I add no null handling. The parameter checks and `beforeStep` are unrelated and stay as they are.

Tests should build `StepExecution` instances with a mocked `BatchStepHistoryRepository` and the `analUid`/`resultUid` job parameters. One case is COMPLETED plus a description, expecting `finishStepSuccess`. Another is a custom exit code on a COMPLETED batch status, also expecting success. A third is a COMPLETED batch status with FAILED exit code, expecting `finishStepFailed` with a message that starts with `BatchStatus: COMPLETED`. A fourth is a STOPPED batch status, expecting failure. A fifth is a FAILED status with a failure exception, checking that the exception line still appears. Each test should also check that `afterStep` returns the step's exit status unchanged.

@@ -5,6 +5,7 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.StepExecutionListener;
@@ -66,7 +67,7 @@
 
     /**
      * Step 종료 시 호출
-     * - 성공/실패 상태 확인
+     * - 성공/실패 상태 확인 (BatchStatus와 exitCode 기준, exitDescription은 판단에 사용하지 않음)
      * - Step 종료 기록 저장
      */
     @Override
@@ -77,6 +78,7 @@
 
         String stepName = stepExecution.getStepName();
         log.info("Step Name: {}", stepName);
+        log.info("Step Batch Status: {}", stepExecution.getStatus());
         log.info("Step Exit Status: {}", stepExecution.getExitStatus());
 
         try {
@@ -92,7 +94,10 @@
             log.info("AnalUid: {}, ResultUid: {}", analUid, resultUid);
 
             // 성공/실패 판단
-            boolean isSuccess = ExitStatus.COMPLETED.equals(stepExecution.getExitStatus());
+            // ExitStatus.equals() also compares the exit description, so a completed step with a
+            // description or a custom exit code would be misjudged as failed. Decide on
+            // BatchStatus and exit code instead.
+            boolean isSuccess = isStepSucceeded(stepExecution);
             log.info("Step 성공 여부: {}", isSuccess ? "성공" : "실패");
 
             if (isSuccess) {
@@ -118,15 +123,41 @@
     }
 
     /**
-     * 실패 메시지 생성 (예외 정보 포함)
+     * Step 성공 여부 판단
+     *
+     * ExitStatus.equals()는 exitCode뿐 아니라 exitDescription까지 비교하므로,
+     * 설명이 붙은 COMPLETED나 사용자 정의 exitCode(예: "COMPLETED WITH SKIPS")로 끝난
+     * 정상 Step을 실패로 오판할 수 있다. 따라서 BatchStatus와 exitCode만으로 판단한다.
+     *
+     * - BatchStatus가 COMPLETED가 아니면 실패 (FAILED, STOPPED, ABANDONED, UNKNOWN)
+     * - BatchStatus가 COMPLETED라도 exitCode가 FAILED, STOPPED, UNKNOWN이면 실패
+     *   (예: Tasklet이 정상 종료하면서 ExitStatus를 FAILED로 설정한 경우)
+     * - 그 외(COMPLETED, NOOP, 사용자 정의 exitCode)는 성공
+     */
+    private boolean isStepSucceeded(StepExecution stepExecution) {
+        if (stepExecution.getStatus() != BatchStatus.COMPLETED) {
+            return false;
+        }
+
+        String exitCode = stepExecution.getExitStatus().getExitCode();
+        return !ExitStatus.FAILED.getExitCode().equals(exitCode)
+                && !ExitStatus.STOPPED.getExitCode().equals(exitCode)
+                && !ExitStatus.UNKNOWN.getExitCode().equals(exitCode);
+    }
+
+    /**
+     * 실패 메시지 생성 (BatchStatus, ExitStatus, 예외 정보 포함)
      */
     private String buildErrorMessage(StepExecution stepExecution) {
-        // Example output: "ExitStatus: ...\nFailure Exceptions:\n- IllegalStateException: msg\n".
-        // A null exception message is appended as "null".
+        // Example output: "BatchStatus: FAILED\nExitStatus: ...\nFailure Exceptions:\n
+        // - IllegalStateException: msg\n". A null exception message is appended as "null".
+        // BatchStatus is included so a failure with a COMPLETED batch status but a failing
+        // exit code can be told apart from a step that really aborted.
         StringBuilder sb = new StringBuilder();
+        sb.append("BatchStatus: ").append(stepExecution.getStatus()).append("\n");
         sb.append("ExitStatus: ").append(stepExecution.getExitStatus()).append("\n");
 
-        // With no failure exceptions, the message holds only the ExitStatus line.
+        // With no failure exceptions, the message holds only the BatchStatus and ExitStatus lines.
         if (!stepExecution.getFailureExceptions().isEmpty()) {
             sb.append("Failure Exceptions:\n");
             for (Throwable exception : stepExecution.getFailureExceptions()) {
